Saving a preview frame as PNG and saving it as BMP each work out the target folder, create it and build the timestamped file name on their own, with the same statements written twice. The folder layout and naming should be settled in one place, so the two formats can't drift apart. File locations, names and both public save methods must stay as they are.

saveBitmap_pngFormat and saveBitmap_bmpFormat open with the same dozen lines: join SD_PATH, IMG_SAVE_PATH and dir into a path, create that directory when it is missing, format the current time, and build a File from the result. Only the extension in the last statement differs. The comment on the BMP saver promises the same folder and naming as the PNG one, but nothing enforces that. Someone who changes the layout in one method has to remember the other.

I pull that opening into a private helper, newImageFile, which takes dir and the extension and returns the File to write to. The existing comment about the folder and the timestamp describes exactly this step, so it stays where it is and now documents the helper, while the PNG saver gets a short comment of its own. I could go further and fold both savers into one method with a format switch, but the two produce their bytes differently: one has the bitmap compress itself into the stream, the other writes a prepared array. A switch would only move that difference around. The shared part is choosing the file, so that is all I share.

Inside the helper I can drop some intermediate variables. The path string was needed twice, once for the directory check and once for the file; building the file from savedDir gives the same location, because File ignores the trailing slash. new Date() already means the current time, so passing System.currentTimeMillis() adds nothing.

Take dir "JustOnce" at 14:07:09.123 on 5 March 2024. Today the PNG saver targets SD_PATH/ScanPreview/JustOnce/20240305_140709123.png, and the BMP saver targets the same name ending in .bmp. With the helper, the arguments ".png" and ".bmp" give those same two paths. A dir with a slash in it, such as "JustOnce/fail", still gets its whole chain of folders, since mkdirs is kept. Two saves in the same format and folder within one millisecond still resolve to the same name, as they do now; making names unique would be a change of behaviour and doesn't belong here. The helper is called before the output stream is declared, where the old statements stood, so anything thrown while choosing the file reaches the caller just as before. The result of mkdirs is still not checked either, so a directory that can't be created shows up only when the stream is opened.

Both public signatures stay, which matters because decode handling code calls saveBitmap_bmpFormat directly. A test should save one bitmap in each format under a fresh dir, then check that both files land in the same new folder, that each name is a timestamp of eight digits, an underscore and nine digits, and that the extensions are .png and .bmp. Such a test probably needs a device or an emulated Android environment, since the root comes from external storage.

@@ -44,19 +44,21 @@
 	 * Files go to SD_PATH/ScanPreview/dir/ and are named by the current time down to the
 	 * millisecond in yyyyMMdd_HHmmssSSS form; the directory is created first if missing.
 	 */
-	public static void saveBitmap_pngFormat(Bitmap bitmap, String dir) {
-		String path = SD_PATH + IMG_SAVE_PATH + dir + "/";
-
-		File savedDir = new File(path);
+	private static File newImageFile(String dir, String extension) {
+		File savedDir = new File(SD_PATH + IMG_SAVE_PATH + dir + "/");
 		if (!savedDir.exists()) {
 			savedDir.mkdirs();
 		}
 
-		SimpleDateFormat mFormat = new SimpleDateFormat(IMAGE_FILE_NAME_FORMAT);
-		Date date = new Date(System.currentTimeMillis());
-		String title = mFormat.format(date);
-
-		File file = new File(path, title + ".png");
+		String title = new SimpleDateFormat(IMAGE_FILE_NAME_FORMAT).format(new Date());
+		return new File(savedDir, title + extension);
+	}
+
+	/**
+	 * Compresses the bitmap as PNG into a new file under the given preview folder.
+	 */
+	public static void saveBitmap_pngFormat(Bitmap bitmap, String dir) {
+		File file = newImageFile(dir, ".png");
 
 		OutputStream fOut = null;
 
@@ -85,18 +87,7 @@
 	 * are written as-is with a .bmp extension.
 	 */
 	public static void saveBitmap_bmpFormat(Bitmap bitmap, String dir) {
-		String path = SD_PATH + IMG_SAVE_PATH + dir + "/";
-
-		File savedDir = new File(path);
-		if (!savedDir.exists()) {
-			savedDir.mkdirs();
-		}
-
-		SimpleDateFormat mFormat = new SimpleDateFormat(IMAGE_FILE_NAME_FORMAT);
-		Date date = new Date(System.currentTimeMillis());
-		String title = mFormat.format(date);
-
-		File file = new File(path, title + ".bmp");
+		File file = newImageFile(dir, ".bmp");
 
 		OutputStream fOut = null;
 
